The frame properties element exposes one setter per attribute and nothing else, although several of its attributes only make sense in pairs: drop-cap with lines, w with h, h with h-rule, hspace with vspace, the two anchors, and each anchor with either an offset or an alignment. Callers have to remember these pairings themselves. Nothing stops them from giving one axis both an offset and an alignment. Users want grouped setters for these pairings. On the position setters they want an offset and an alignment on the same axis to be refused, while the existing single-attribute setters keep working exactly as they do now.

Today the abstract class behind the frame properties element is a flat list of setter/getter pairs. Each setter takes one value type, calls getType() on it and passes the string to setAttributeValue with the attribute class, the "w" prefix and the XML name. Each getter passes the same attribute class to getAttributeValue. Nothing ties one attribute to another. The comments already admit this: the one above setX says the class does nothing to stop x and x-align from both being set, and the one above setHrule says h-rule and h are kept apart.

The cause is how the class is shaped, not any single bug. The attributes of a frame form groups, and the class only exposes their atoms. A caller who wants a drop cap must call setDropcap and setLines. A caller who wants a frame of a fixed size must call setW, setH and setHrule. A caller who wants a frame placed at an offset must call setHanchor and setX, and it is easy to forget the anchor or to call setXalign too. Because WFramePr extends FramePrProperty, the WFramePr element carries the same gaps.

What I want to add is a set of grouped setters, one per natural group, built on the existing single-attribute setters. setDropcap(DropCapValue, DecimalNumberType) becomes a two-argument overload of setDropcap, which is a compatible addition for anyone calling the one-argument form. setSize takes width and height. setSpacing takes horizontal then vertical spacing. setAnchors takes the horizontal and the vertical anchor. setHeight takes a height together with its HeightRuleType. setHorizontalPosition and setVerticalPosition each come in two overloads: one takes an anchor and a signed offset, the other an anchor and an alignment.

I considered making the single-attribute setters enforce the x/x-align exclusion themselves. I reject that because it changes what existing callers get. Today setX followed by setXalign quietly writes both attributes, and someone may depend on that, for instance to mirror a document read from elsewhere. So setX, setXalign, setY and setYalign stay unchecked. The rule lives only in the new position setters, and the comments above setX and setY now say so instead of claiming the class checks nothing at all.

To check for a conflict I use getAttributeValue with the attribute class of the other member of the pair and compare the result to null. The getters already forward that call unchanged, so this is the same call the file makes today. I assume it probably returns null for an attribute that was never set; that still has to be confirmed against WElement. I do not add a private helper that takes a generic Class parameter, because I do not know the exact bound getAttributeValue declares, and calling it with a literal attribute class is known to compile.

The check runs before anything is written. setHorizontalPosition(anchor, x) first looks for x-align and throws IllegalStateException if it finds one, and only then calls setHanchor and setX. A refused call therefore leaves the element unchanged: no anchor is overwritten on the way to the failure. IllegalStateException fits here because the argument itself is fine and the element's current state is what forbids the call. It is also a standard exception, so I don't need to guess the constructors of OpNodeInstanciationException.

Take an element that already has x set and call setHorizontalPosition(anchor, xalign). With only the current methods, the equivalent calls setHanchor and setXalign leave the element carrying hanchor, x and x-align together, and whoever reads it has to decide which wins. With the new method the call throws IllegalStateException with the text "x is already set, x-align cannot be combined with it", and hanchor keeps its previous value. As a second example, calling setHorizontalPosition(anchor, x) twice on a fresh element succeeds both times. It only checks for x-align, so the second call simply overwrites hanchor and x.

The grouped setters are not atomic with respect to OpNodeInstanciationException. If setX fails after setHanchor succeeded, the anchor stays written. The same is true of a caller who makes the two calls by hand, so the grouped form is no worse, but the method comments should not promise more than the pre-check gives. I only claim that a call refused by the conflict check changes nothing.

Null handling stays as the comment above setAnchorlock describes. Every grouped setter passes its arguments straight to the single setters, so a null argument fails at getType() with a NullPointerException. There is one new wrinkle. Because setHorizontalPosition and setVerticalPosition are overloaded on their second parameter, a literal null there is a compile-time ambiguity rather than a runtime failure. That is acceptable, since passing null was never meaningful.

Two read-side helpers come with the position setters: isHorizontallyAligned and isVerticallyAligned, which report whether x-align or y-align is present. There is also hasDropcap next to the drop-cap overload. They let a caller choose which position overload to use without parsing strings, and they rest on the same null comparison as the conflict check. I deliberately add no typed getters. The value types are only seen here through getType(), and I cannot turn a stored string back into a DropCapValue or XAlignType without guessing at APIs this file never uses.

Some comments become false and have to be mended. The comment above setHrule says that calling one of the h and h-rule setters does not set the other. That is still true of setH and setHrule, but setHeight now sets both, so the comment must say that. The x and y comments change as described above. A new class-level comment states the overall policy: grouped setters exist, the position ones refuse offset-plus-alignment, and the single setters check nothing. The comment on the WW workaround inside setW stays as it is, because setSize calls setW and never names WW itself.

Nothing else about the element changes. The XML names, the prefix "w", and the getType() strings that end up in the document are exactly what the single setters already produce, because the grouped setters call them. No stored format moves. Every method that exists today keeps its signature and body, so WFramePr and its users compile and behave as before.

A test should pin down several behaviours. setDropcap with two arguments must leave getDropcap and getLines equal to what the one-argument setters would give. setSize, setSpacing, setAnchors and setHeight must populate both of their attributes. setHorizontalPosition with an alignment on an element that already has x must throw IllegalStateException, and getHanchor must still return its old value afterwards. The mirror case for x-align followed by an offset must also throw. Repeated calls of the same overload must succeed. The vertical setters must behave the same way with y and y-align. isHorizontallyAligned must flip from false to true after the alignment overload. Finally, setX followed by setXalign must still store both attributes, to guard the unchanged single-setter behaviour.

@@ -27,6 +27,12 @@
 import brisaren.op.wordml.types.XAlignType;
 import brisaren.op.wordml.types.YAlignType;
 
+/**
+ * Attributes of a frame properties element. Besides one setter and getter per attribute, the class
+ * offers grouped setters for attributes that belong together (drop cap and lines, width and height,
+ * height and height rule, spacing, anchors, positions). The grouped position setters refuse to put an
+ * offset and an alignment on the same axis; the single-attribute setters check nothing.
+ */
 public abstract class FramePrProperty extends WElement
 {
     /**
@@ -55,6 +61,21 @@
     public final String getLines()
     {
         return getAttributeValue(WLines.class);
+    }
+
+    /**
+     * Sets drop-cap and lines together, since the number of lines only matters for a frame that
+     * holds a drop cap.
+     */
+    public final void setDropcap(DropCapValue dropcap, DecimalNumberType lines) throws OpNodeInstanciationException
+    {
+        setDropcap(dropcap);
+        setLines(lines);
+    }
+
+    public final boolean hasDropcap()
+    {
+        return getAttributeValue(WDropcap.class) != null;
     }
 
     public final void setW(TwipsMeasureType attributeValue) throws OpNodeInstanciationException
@@ -83,6 +104,15 @@
         return getAttributeValue(WH.class);
     }
 
+    /**
+     * Sets width and height in one call; both keep the unsigned TwipsMeasureType of setW and setH.
+     */
+    public final void setSize(TwipsMeasureType width, TwipsMeasureType height) throws OpNodeInstanciationException
+    {
+        setW(width);
+        setH(height);
+    }
+
     public final void setVspace(TwipsMeasureType attributeValue) throws OpNodeInstanciationException
     {
         setAttributeValue(WVspace.class, "w", "vspace", attributeValue.getType());
@@ -101,6 +131,15 @@
     public final String getHspace()
     {
         return getAttributeValue(WHspace.class);
+    }
+
+    /**
+     * Sets the horizontal and vertical distance between the frame and the surrounding text.
+     */
+    public final void setSpacing(TwipsMeasureType hspace, TwipsMeasureType vspace) throws OpNodeInstanciationException
+    {
+        setHspace(hspace);
+        setVspace(vspace);
     }
 
     /**
@@ -142,8 +181,17 @@
     }
 
     /**
-     * x is a separate attribute from x-align and has its own type. This class does nothing to stop
-     * both from being set at once, so any rule between them must be kept by the caller.
+     * Sets both anchors in one call; each keeps its own value type.
+     */
+    public final void setAnchors(HAnchorValue hanchor, VAnchorValue vanchor) throws OpNodeInstanciationException
+    {
+        setHanchor(hanchor);
+        setVanchor(vanchor);
+    }
+
+    /**
+     * x is a separate attribute from x-align and has its own type. setX and setXalign do nothing to
+     * stop both from being set at once; setHorizontalPosition refuses to combine them.
      */
     public final void setX(SignedTwipsMeasureType attributeValue) throws OpNodeInstanciationException
     {
@@ -166,8 +214,44 @@
     }
 
     /**
+     * Places the frame at an offset from the horizontal anchor. The anchor is only written once it is
+     * known that no x-align is present, so a refused call leaves the element unchanged.
+     *
+     * @throws IllegalStateException if x-align is already set on this element
+     */
+    public final void setHorizontalPosition(HAnchorValue anchor, SignedTwipsMeasureType x) throws OpNodeInstanciationException
+    {
+        if (getAttributeValue(WXalign.class) != null)
+        {
+            throw new IllegalStateException("x-align is already set, x cannot be combined with it");
+        }
+        setHanchor(anchor);
+        setX(x);
+    }
+
+    /**
+     * Aligns the frame relative to the horizontal anchor.
+     *
+     * @throws IllegalStateException if x is already set on this element
+     */
+    public final void setHorizontalPosition(HAnchorValue anchor, XAlignType xalign) throws OpNodeInstanciationException
+    {
+        if (getAttributeValue(WX.class) != null)
+        {
+            throw new IllegalStateException("x is already set, x-align cannot be combined with it");
+        }
+        setHanchor(anchor);
+        setXalign(xalign);
+    }
+
+    public final boolean isHorizontallyAligned()
+    {
+        return getAttributeValue(WXalign.class) != null;
+    }
+
+    /**
      * y and y-align behave like x and x-align: a signed measure and an alignment type, stored as
-     * two independent attributes.
+     * two independent attributes that only setVerticalPosition keeps from being combined.
      */
     public final void setY(SignedTwipsMeasureType attributeValue) throws OpNodeInstanciationException
     {
@@ -190,8 +274,44 @@
     }
 
     /**
-     * h-rule takes a HeightRuleType and is kept apart from h; calling one of these setters does
-     * not set the other.
+     * Places the frame at an offset from the vertical anchor. The anchor is only written once it is
+     * known that no y-align is present, so a refused call leaves the element unchanged.
+     *
+     * @throws IllegalStateException if y-align is already set on this element
+     */
+    public final void setVerticalPosition(VAnchorValue anchor, SignedTwipsMeasureType y) throws OpNodeInstanciationException
+    {
+        if (getAttributeValue(WYalign.class) != null)
+        {
+            throw new IllegalStateException("y-align is already set, y cannot be combined with it");
+        }
+        setVanchor(anchor);
+        setY(y);
+    }
+
+    /**
+     * Aligns the frame relative to the vertical anchor.
+     *
+     * @throws IllegalStateException if y is already set on this element
+     */
+    public final void setVerticalPosition(VAnchorValue anchor, YAlignType yalign) throws OpNodeInstanciationException
+    {
+        if (getAttributeValue(WY.class) != null)
+        {
+            throw new IllegalStateException("y is already set, y-align cannot be combined with it");
+        }
+        setVanchor(anchor);
+        setYalign(yalign);
+    }
+
+    public final boolean isVerticallyAligned()
+    {
+        return getAttributeValue(WYalign.class) != null;
+    }
+
+    /**
+     * h-rule takes a HeightRuleType and is kept apart from h; calling setH or setHrule does not set
+     * the other, while setHeight sets both.
      */
     public final void setHrule(HeightRuleType attributeValue) throws OpNodeInstanciationException
     {
@@ -201,6 +321,15 @@
     public final String getHrule()
     {
         return getAttributeValue(WHrule.class);
+    }
+
+    /**
+     * Sets the height together with the rule that says how it is to be applied.
+     */
+    public final void setHeight(TwipsMeasureType height, HeightRuleType rule) throws OpNodeInstanciationException
+    {
+        setH(height);
+        setHrule(rule);
     }
 
     /**
